At the very end of this skill animation the tint visibly snaps. The closing stretch raises tint 4 back up to 0.9375, but the ramp that follows starts from 0.75 instead of from where the tint actually is. On screen the colour drops abruptly before it fades out. The other ramps in the sequence all begin where the previous one ended.

The mismatch is hard to spot because the sequence is written inside-out and explained by a single block comment that has to be read backwards. The ending should fade smoothly, and each stage should be easy to find where it is built.

The method builds one long chain and queues it on the scene. The nesting is ChainCombiner.combineChains around ChainFactory.join around another combineChains, and the innermost Chain.create().group() is the first thing that plays. The comment above it says as much: "Read it from the innermost call outward." It then retells the whole sequence in one paragraph. To match a value in the code with a stage in the story, I have to jump between that paragraph and a call buried three levels deep.

Following the applyTint calls on tint 4 in time order gives four ramps. The opening goes from 0.0 to 0.9375 with 0.075 as its last argument. The flash stage brings it from 0.9375 back to 0.0. The outer combine raises it from 0.0 to 0.9375 again with 0.05. The final extend then runs applyTint(4, 0, 0.75f, 0.0f, 0.05f). The first three ramps each start exactly where the previous one stopped, and the last one does not. At the moment it begins the tint sits at 0.9375, so it jumps to 0.75 and only then falls to 0.0. The visible result is a drop in the colour right as hidden 14 and 16 are cleared and flags 0 and 1 are set again. That is the worst time for the screen to flicker.

The fix for the glitch itself is one value. The last ramp should start at 0.9375, the level the preceding rise ends at, and keep its 0.0 target and its 0.05 last argument. I considered keeping 0.75 as the intended end level and lowering the rise instead. Nothing in the code points that way, though. Every other rise in this chain peaks at 0.9375, and a ramp that starts from a value the tint is not at cannot be deliberate. Matching the start to the real level is the change with the smallest visible effect apart from removing the snap.

The readability problem is what let this slip in, so I want to address it too. I still think it is part of the same job. The obvious restructuring is to pull the opening group, the middle stretch and the joined result into local variables so the method reads top-down. I am not doing that. Every builder call would have to be re-indented. The evaluation order of calls like spawnAutoEffect(475) and buildControllerAction would need care, because they probably have side effects on the scene. I would also have to assume the exact static type that join and combineChains return. That is probably Chain, but I would rather not depend on it for a text-level cleanup.

Instead I put a short stage comment in the chain itself, at the point where each stage begins. Java allows line comments between chained calls and between arguments, so the structure and the order of evaluation stay exactly as they are. The labels follow the old paragraph. Opening covers the position, the moves on 3, the centre effect, the rise to 0.9375 and the 475 spawn. Spread covers the controller, the moves and centre effects on 1 and 2, and the three controller copies. Flash covers the white tint, flag 2, the fall to 0.0, the delay and the clearing of flags 0 and 1. After the 0.4 hold comes the fade group, which hides 14 and 16 and sets refresh 16 to 1. Then the move animation added by join, and finally the restore stage.

The long block comment then shrinks to a pointer. It says the stages are labelled where they are built, and that every ramp on tint 4 starts where the previous one ended. After the fix that statement is true of all four ramps. The class header says hidden 14 and 16 and flags 0 and 1 are switched and switched back, and that is unchanged. The comment about attaching to the timeline before setPendingChain is also unaffected.

Edge cases are few because the chain is static. The 0.025 argument of the flash ramp and the 0.075 of the opening stay as they are. I am only fixing the start value, not timing. Flag 2 is set in the flash stage and never cleared, and I leave that alone. It may be intentional, and the header only promises that flags 0 and 1 are restored. I mention it in no comment, so the labels make no claim I cannot back.

For an example, take the moment just after the outer combine finishes. Today tint 4 is at 0.9375, the next ramp begins at 0.75, and the colour drops by 0.1875 in a single step before fading over 0.05. With the new value the ramp begins at 0.9375, there is no step, and the fade to 0.0 uses the same 0.05. The middle of the sequence behaves as before: the opening still ends at 0.9375 and the flash still starts there.

A test worth having walks the built chain. It collects the applyTint start and end values for tint 4 in play order and asserts that each start equals the previous end, with the first start at 0.0. That pins the invariant the new comment states and would have caught the 0.75. Whether the chain exposes its actions for such a walk still has to be checked. If it does not, a visual check of the last frames of the skill has to do.

@@ -14,16 +14,15 @@
   // Builds the animation sequence and hands it to the scene.
   @Override
   public final SkillEffect returnSelf1() {
-    // Read it from the innermost call outward. There is a position, two moves on 3, a centre
-    // effect, and a tint rising to 0.9375 with effect 475 spawned. Then come a 475 controller,
-    // moves and centre effects on 1 and 2, and three 475 controller copies. A white tint and flag
-    // 2 run in parallel, the tint falls, and a delay clears flags 0 and 1. end() closes the group
-    // and hold(0.4f) pauses. A new group fades, hides 14 and 16 and sets refresh 16 to 1. join
-    // adds a move animation, and the outer combine raises the tint. Finally hidden and flags 0 and
-    // 1 reverse, the tint falls and refresh 16 returns to 0.
+    // The calls are nested, so the first stage to play is the innermost one. Each stage is
+    // labelled where it is built below: opening, spread, flash, fade, move and restore.
+    // Every ramp on tint 4 starts from the value the previous ramp on tint 4 ended at, so the
+    // colour never jumps between stages.
     Chain combined = ChainCombiner.combineChains(
         ChainFactory.join(
             ChainCombiner.combineChains(
+                // Opening: position, two moves on 3 and a centre effect while tint 4 rises from
+                // 0.0 to 0.9375 and effect 475 is spawned.
                 Chain.create().group()
                     .extend(buildPositionAction(0, 0.4f))
                     .extend(buildMoveAction((byte) 2, (short) 1418, 3, 14, 0.0f, 0.9375f, caster))
@@ -32,6 +31,8 @@
                     .extend(applyTint(4, 0, 0.0f, 0.9375f, 0.075f))
                     .parallel(spawnAutoEffect(475)),
                 buildControllerAction(-1, 475, 3, 9, 8, 0.5f))
+                // Spread: after the 475 controller, 1 and 2 get their moves and centre effects,
+                // then three 475 controller copies follow.
                 .extend(buildMoveAction((byte) 2, (short) 1450, 1, 14, 0.0f, 0.78125f, caster))
                 .extend(buildMoveAction((byte) 2, (short) 1376, 1, 14, 1666.6666f, 0.0f, caster))
                 .extend(buildMoveAction((byte) 2, (short) 1407, 2, 14, 0.0f, 0.9375f, caster))
@@ -43,6 +44,8 @@
                 .extend(buildControllerCopy(475, 0, 9, 11, 0.25f, 0.0f))
                 .extend(buildControllerCopy(475, 1, 9, 11, 0.25f, 0.0f))
                 .extend(buildControllerCopy(475, 2, 9, 11, 0.25f, 0.0f))
+                // Flash: a white tint and flag 2 run alongside, tint 4 falls from 0.9375 to 0.0,
+                // and after the delay flags 0 and 1 are cleared.
                 .parallel(makeWhiteTintAction(30))
                 .parallel(makeFlagAction(2, true))
                 .extend(applyTint(4, 0, 0.9375f, 0.0f, 0.025f))
@@ -51,18 +54,23 @@
                 .parallel(makeFlagAction(1, false))
                 .end()
                 .hold(0.4f)
+                // Fade: after the 0.4 pause a new group fades, hides 14 and 16 and sets
+                // refresh 16 to 1.
                 .group()
                 .extend(buildFadeAction(0.4f, 0.0f))
                 .parallel(makeHiddenAction(14, true))
                 .parallel(makeHiddenAction(16, true))
                 .extend(buildRefreshAction(16, 1)),
+            // Move: join adds the move animation after the fade group.
             buildMoveAnimation(16, 2, 8, 0.016f, 0.032f, -0.5f, 0.0f)),
+        // Restore: tint 4 rises from 0.0 to 0.9375, hidden is cleared for 14 and 16, flags 0 and
+        // 1 are set again, tint 4 falls from that same 0.9375 to 0.0 and refresh 16 returns to 0.
         applyTint(4, 0, 0.0f, 0.9375f, 0.05f))
         .parallel(makeHiddenAction(14, false))
         .parallel(makeHiddenAction(16, false))
         .parallel(makeFlagAction(0, true))
         .parallel(makeFlagAction(1, true))
-        .extend(applyTint(4, 0, 0.75f, 0.0f, 0.05f))
+        .extend(applyTint(4, 0, 0.9375f, 0.0f, 0.05f))
         .extend(buildRefreshAction(16, 0))
         .seal().group().seal();
 
